The repository tests cover syncCampaign's failure paths but never userInSegment's: nothing checks that an HTTP error or an empty answer from the segment endpoint comes back as an unsuccessful response. On the sync side, only an HTTP 500 and a single known campaign id are exercised. A sync from scratch with no known ids, several known ids including one the server has dropped, and a client-side HTTP error all go untested.

The suite should pin down these cases so the repository's contract is covered on both endpoints. That contract is what comes back, in what order, and what counts as failure.

The test class drives ApiRepositoryImpl against a BackendServer that each test starts fresh. For sync there are two tests. The first sends last sync time 100 and the known id list ["known"]. It checks that only "new" and "known" come back, in that order, with their parsed fields, and that "known" is written into the request body's campaign_ids array. The second sets failWith to 500 and then to 200 and expects both syncs to be unsuccessful. For user-in-segment there is one test. It covers a matching city, a non-matching city and a campaign id with no segment, and each of these is a successful answer.

The suite has several holes. The most obvious is that userInSegment never sees a failing server, so nothing ties the failWith knob to the segment endpoint. A regression that turns an HTTP 500 into a successful "not in segment" answer would pass every test today. It would also look almost exactly like the legitimate unknown-id case, which is successful, not in segment, with no notification and an empty payload. That is exactly the confusion a test should rule out. I add a test that puts a matching segment for "c1" on the server and sends a matching user. With failWith at 500 the response must still be unsuccessful, and with failWith at 200 it must be unsuccessful as well. The segment is there on purpose, so the only reason for failure can be the server's answer and not a missing segment. The 200 case mirrors the sync test. In that test a plain 200 through failWith already counts as an empty answer that the repository rejects, so I expect the segment path to treat it the same way. That mapping on the segment endpoint still has to be confirmed against the repository, but the sync test shows the convention.

On the sync side, the first test mixes several rules into one request: the last-updated cut-off, the known-id override and the rejection of a malformed campaign. That is good for a full picture, but it leaves two plain cases open. One is a first sync. With last sync time 0 and an empty known list, "old" at last_updated 50 should come back next to "new" at 200, because 50 is now above the cut-off. "broken" at 300 must still be left out, because its max_times is "many". Under the present request with 100, "old" is dropped. Under a request with 0, the expected list is new, old, which is the order the server holds them in. That matches the ordering the first test already relies on, where "new" was added before "known" and came back first. This test shows that the cut-off really is the request's value and not something fixed. It also shows that the malformed-campaign filter works on its own, without a known-id list around it.

The other open sync case is a request with more than one known id. The first test only reads campaign_ids at index 0, so a client that sent only the first id, or sent the ids in another order, would still pass. I add a test where the server holds "a" at 10, "b" at 20 and "c" at 30. The request has last sync time 100 and known ids "b", "gone", "a". All three server campaigns are older than the cut-off. So "a" and "b" come back only because they are known, "c" stays out, and "gone" is known to the client but absent on the server. I expect two campaigns, "a" then "b", in the server's order and not the request's. I also expect the sync to still be successful, because a stale known id must not fail it. On the request side, campaign_ids must hold all three ids in the order b, gone, a. That pins the body format down further than the single-element check does.

Checking the config on one of the known campaigns, for example max_times 3 on "a", separates this case from "known" in the first test. "known" was expired and had no config, which is why getCampaignConfig was null there. Here the known campaigns are complete active campaigns built by activeCampaign. They should be parsed fully, because being returned through the known-id path must not strip their config. Without this assertion, a parser that treated known-only campaigns as bare stubs would go unnoticed.

For the error path I add a 404 next to the existing 500 in the sync failure test. The 500 alone says nothing about client errors. A repository that checked only for 5xx statuses, or only for one code, would treat a 404 with an error body as a response to parse. I expect the sync to be unsuccessful. failWith is an int status the server answers with, so 404 needs no new server support. I put it between the 500 and the 200 so that the existing comments still read correctly: the 500 line stays first, and the 200 case keeps its note that even a success status with an empty answer fails.

I also considered a helper that builds a SyncRequest from a last sync time and varargs ids, to shorten the repeated constructor calls. The existing calls pass int literals such as 100 and 0 to the second parameter, and I would rather not fix that parameter's type in a helper signature. So the new tests write the constructor the same way the current ones do, and the existing tests stay exactly as they are. No check is loosened and no existing assertion moves.

Reading the campaign_ids array in the multi-id test needs JSONArray. So org.json.JSONArray joins the imports next to JSONObject, from the same library the file already uses.

The class comment at the top describes what the suite covers. It says what syncCampaign and userInSegment do, but not that both are now held to failing on an HTTP error or an empty answer. I extend it by one clause and keep the sentence about startServer, which is still true.

There are edge cases I leave alone on purpose. A campaign whose last_updated equals the request's time sits on the boundary, and nothing in the present tests says whether that comparison is strict, so asserting either way would be a guess. The same goes for the minimum delay and dnd times when the server sends no sync fields. The first test only fixes dnd end time -1 when a start time is sent. I also do not assert how an empty known list is serialised, because the first-sync test is about what comes back, not the body shape.

Each test gets its own server and its own ApiRepositoryImpl, as the field comment and startServer say. So the failWith settings in the new segment failure test cannot leak into another test, and server.requests.get(0) in the multi-id test is that test's single sync. The tests do not depend on running order.

When these cases pass, the suite states the repository contract from several sides. Sync returns campaigns newer than the sent time plus whatever the client names, in server order, with full config, and it skips malformed ones and stale names without failing. Both endpoints turn a server error or an empty body into an unsuccessful response and not a plausible-looking answer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ApiRepositoryImpl against a local BackendServer. syncCampaign turns the
  * server's trigger campaigns and sync fields into SyncData, and userInSegment answers from the
- * segment the server holds for a campaign id. startServer builds a new server for each test and
- * points SdkConfig at it.
+ * segment the server holds for a campaign id. Both report failure on an HTTP error or an empty
+ * answer. startServer builds a new server for each test and points SdkConfig at it.
  */
 package com.moengage.rtt.internal.api;
 
@@ -22,6 +22,7 @@
 
 import messaging.backend.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,13 +111,67 @@
     }
 
     @Test
+    public void syncCampaignFromScratchReturnsEveryValidCampaign() throws Exception {
+        // With last sync time 0 and no known ids, "old" (last_updated 50) now comes back next to
+        // "new", while "broken" is still left out for its non-numeric max_times.
+        server.triggerCampaigns.add(activeCampaign("new", 200));
+        server.triggerCampaigns.add(activeCampaign("old", 50));
+        server.triggerCampaigns.add(activeCampaign("broken", 300).put("max_times", "many"));
+
+        SyncResponse response = api.syncCampaign(new SyncRequest(SdkInstance.getInstance(), 0, List.of()));
+
+        assertTrue(response.isSuccessful());
+        SyncData data = response.getSyncData();
+        // Two campaigns come back, in the server's order new, old.
+        assertEquals(2, data.getCampaigns().size());
+        assertEquals("new", data.getCampaigns().get(0).getCampaignId());
+        TriggerMessage old = data.getCampaigns().get(1);
+        assertEquals("old", old.getCampaignId());
+        assertEquals("active", old.getStatus());
+        assertEquals(3, old.getCampaignConfig().getMaxTimes());
+    }
+
+    @Test
     public void syncCampaignFailsOnAnErrorOrEmptyAnswer() {
         // An HTTP 500 makes the sync unsuccessful.
         server.failWith = 500;
         assertFalse(api.syncCampaign(new SyncRequest(SdkInstance.getInstance(), 0, List.of())).isSuccessful());
+        // A client error such as 404 fails the sync in the same way.
+        server.failWith = 404;
+        assertFalse(api.syncCampaign(new SyncRequest(SdkInstance.getInstance(), 0, List.of())).isSuccessful());
         // With failWith set to 200, syncCampaign is still expected to report failure.
         server.failWith = 200;
         assertFalse(api.syncCampaign(new SyncRequest(SdkInstance.getInstance(), 0, List.of())).isSuccessful());
+    }
+
+    @Test
+    public void syncCampaignSendsEveryKnownIdAndSkipsTheOnesTheServerDropped() throws Exception {
+        // All three campaigns are older than the last sync time of 100. "a" and "b" are known to
+        // the client, "c" is not, and the known id "gone" no longer exists on the server.
+        server.triggerCampaigns.add(activeCampaign("a", 10));
+        server.triggerCampaigns.add(activeCampaign("b", 20));
+        server.triggerCampaigns.add(activeCampaign("c", 30));
+
+        SyncResponse response = api.syncCampaign(new SyncRequest(SdkInstance.getInstance(), 100, List.of("b", "gone", "a")));
+
+        // "gone" is simply missing from the answer rather than failing the sync.
+        assertTrue(response.isSuccessful());
+        SyncData data = response.getSyncData();
+        // The known campaigns come back in the server's order a, b, not in the request's order,
+        // and "c" stays out.
+        assertEquals(2, data.getCampaigns().size());
+        TriggerMessage first = data.getCampaigns().get(0);
+        assertEquals("a", first.getCampaignId());
+        assertEquals("b", data.getCampaigns().get(1).getCampaignId());
+        // A known campaign that is complete keeps its parsed config.
+        assertEquals(3, first.getCampaignConfig().getMaxTimes());
+
+        // Every known id goes in the request body, in the order the client gave them.
+        JSONArray ids = server.requests.get(0).body.getJSONArray("campaign_ids");
+        assertEquals(3, ids.length());
+        assertEquals("b", ids.getString(0));
+        assertEquals("gone", ids.getString(1));
+        assertEquals("a", ids.getString(2));
     }
 
     @Test
@@ -143,4 +198,21 @@
         assertFalse(unknown.getUisPayload().getShowNotification());
         assertEquals(0, unknown.getUisPayload().getPayload().length());
     }
+
+    @Test
+    public void userInSegmentFailsOnAnErrorOrEmptyAnswer() throws Exception {
+        // The segment exists and the user matches it, so only the server's answer can make the
+        // check fail.
+        server.segments.put("c1", new JSONObject().put("attributes", new JSONObject().put("city", "Dubai"))
+                .put("payload", new JSONObject().put("title", "Sale")));
+
+        // An HTTP 500 makes the check unsuccessful instead of a plain "not in segment" answer.
+        server.failWith = 500;
+        assertFalse(api.userInSegment(new UisRequest(SdkInstance.getInstance(), "c1", new JSONObject().put("city", "Dubai")))
+                .isSuccessful());
+        // With failWith set to 200, userInSegment is still expected to report failure.
+        server.failWith = 200;
+        assertFalse(api.userInSegment(new UisRequest(SdkInstance.getInstance(), "c1", new JSONObject().put("city", "Dubai")))
+                .isSuccessful());
+    }
 }
